When a parameter fails its check, its row gets a red mark and the focus, but the mark is cleared the moment the entry component receives that focus. The user is sent to the row and finds nothing marked. If the entry already has the focus, the opposite happens: the mark stays while the value is being corrected. The mark should stay until the user actually changes the value, for text fields, check boxes and choice lists. Entries that cannot report a change should keep losing it on focus, and the help text should keep appearing on focus as before.

The mark on a row is the border that setFocusBorder sets: a red line two pixels wide when on, an empty border of the same width when off. The only thing that reacts to the user in setComponent is a focus listener, and its first action is setFocusBorder(false), before it invokes the focus callback. So the life of the mark is tied to the focus, although its own comment says that it is there for an invalid value.

That goes wrong with the way the mark is used. ParamEditor calls requestFocus on the widget and then setFocusBorder(true). In Swing a focus request does not deliver its event inside the call; focusGained arrives later on the event queue. The red border is therefore set first, and the focus event that follows takes it away again.

Take a text entry holding "abc" that fails its check while another component has the focus. Under the present code the border turns red, the queued focusGained runs setFocusBorder(false), and the border is empty again while the text is still "abc". The user gets the focus in the field but no lasting sign of which row was refused.

The reverse case is wrong too. If the same field already owns the focus when it is marked, no new focusGained is due. The red border then stays while the user types "abcd", and even after the value is right, until the focus leaves the field and comes back. In neither case does the mark follow the value.

What the mark should follow is the edit. Under the new code the first example keeps its red border through focusGained, because an editable text component counts as one that reports edits. When the user types "d", the document calls insertUpdate, valueEdited sees that _marked is true, and the border goes back to empty. The second example ends the same way, since it no longer matters who had the focus.

A cheaper repair would be to have the caller set the mark after the focus event, for instance by queuing it. That rests on event order, which a message window closing at the same time can disturb, and it would still leave a stale mark on a corrected value. It would also put knowledge of the listener into the caller. The widget owns both the border and the entry component, so the rule belongs here, and the calls into it stay as they are.

Another option is to remember the refused value and compare it with getCurrentVal now and then. Something would still have to say when to compare, and the text seen halfway through a replacement may be empty anyway. Listening for the change itself is simpler. It does mean that typing a character and deleting it again clears the mark. I accept that, because the mark says "look here", and the check runs again on the value whenever the editor asks for it.

The entry component is only known as a JComponent, so I have to decide which kinds report edits. Text components do so through their document. Toggle buttons, which include check boxes, and combo boxes do so through item events. I deliberately do not accept every ItemSelectable: a plain JButton implements that interface as well, but clicking it does not change a selected state, so its mark would never go away.

For everything else, a panel with several parts for instance, the widget has nothing to listen to, and a mark that cannot be cleared is worse than one cleared early. Those entries keep today's behaviour and lose the mark on focus. A text component that is not editable belongs with them, because the user cannot correct it. I ask for isEditable when the focus arrives rather than when the component is set, so a subclass may switch it afterwards.

Within a document only insertUpdate and removeUpdate count. changedUpdate reports attribute changes, which leave the text alone, so it does nothing. Text set by the program counts as an edit, since the document cannot tell the two apart. StringParamWidget does set its field to the default value in one place; if that happens during its check, it comes before the mark is set, which is probably the order, but I want to confirm it.

Because the mark now lives longer, replacing the component needs more care. Today the old component is removed from the panel but its focus listener stays on it. I keep the listeners in fields, take them off the old component, and clear the mark, since it spoke about the old entry. Without that, text set on a discarded field could clear a mark that belongs to its successor. Setting the same component twice also ends with one set of listeners, where today the callback would be invoked twice for each focus.

One limit remains. The text listener sits on the document that the component has when setComponent is called. A subclass that swaps the document later would lose the link, and its mark would stay until something else cleared it. I note this in the comment on the method that attaches the listeners rather than following document changes, because a subclass probably prepares its field fully before handing it over. An editable combo box has a smaller one: it reports when a choice is taken over, not at each key.

The focus callback itself must not change. It is still invoked with this widget and its help text on every focus gain, after the border has been dealt with, whether or not the widget is marked. setFocusBorder keeps its signature and its borders, and both have the same thickness, so the row does not move when the mark comes or goes. It now also records the state in _marked, so that ordinary typing in an unmarked row does not build a new border for every key.

A test can work on a small subclass without opening a window, by handing focus events to the listeners of the component. With a JTextField it should pin down that a marked row is still red after focusGained, that the callback was invoked, and that inserting or removing one character clears it. The same goes for a JCheckBox when its selection changes. A JPanel entry and a field with setEditable(false) should lose the mark on focusGained, and after a second setComponent a change in the first field should leave the mark on the new one alone.

@@ -4,13 +4,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import kmi.tools.Callback;
 import kmi.tools.Parameters;
@@ -22,6 +31,8 @@
 //  Base of the parameter editor's rows: a prompt on the left and the entry
 //  component (set by the subclass) on the right. When the component gets the
 //  focus, the focus callback is invoked with this widget and its help text.
+//  A marked widget keeps its mark until the value is edited; if the component
+//  cannot report edits, the mark goes when the component gets the focus.
 //  Subclasses are created by name, so they need a no-argument constructor.
 //
 //------------------------------------------------------------------------------
@@ -36,6 +47,33 @@
     private JLabel _promptLabel = new JLabel();
     private Callback _focusGainedCallback = null;
     private Frame _parentFrame = null;
+    private boolean _marked = false;
+
+    // The listeners on the entry component; setComponent moves them to a new one.
+    private FocusListener _focusListener = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            if (!reportsEdits(_component))
+                setFocusBorder(false);
+            if (_focusGainedCallback != null)
+                _focusGainedCallback.invoke(ParamWidget.this, _help);
+        }
+    };
+    private DocumentListener _textListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            valueEdited();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            valueEdited();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the text is the same
+        }
+    };
+    private ItemListener _itemListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            valueEdited();
+        }
+    };
 
     public ParamWidget() {
         setLayout(new BorderLayout(10, 0));
@@ -65,17 +103,14 @@
     public abstract boolean isValidContent(Component parent);
 
     public void setComponent(JComponent c) {
-        if (_component != null)
+        if (_component != null) {
+            unwatch(_component);
             remove(_component);
+            setFocusBorder(false);
+        }
         _component = c;
         add(c, BorderLayout.CENTER);
-        c.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                setFocusBorder(false);
-                if (_focusGainedCallback != null)
-                    _focusGainedCallback.invoke(ParamWidget.this, _help);
-            }
-        });
+        watch(c);
     }
 
     public JComponent getComponent() {
@@ -90,8 +125,44 @@
             super.requestFocus();
     }
 
-    // Marks the widget (true), for instance when its value is invalid.
+    // Puts the listeners on c; a text component is watched through the document it has now.
+    private void watch(JComponent c) {
+        c.addFocusListener(_focusListener);
+        if (c instanceof JTextComponent)
+            ((JTextComponent)c).getDocument().addDocumentListener(_textListener);
+        else if (isChoice(c))
+            ((ItemSelectable)c).addItemListener(_itemListener);
+    }
+
+    private void unwatch(JComponent c) {
+        c.removeFocusListener(_focusListener);
+        if (c instanceof JTextComponent)
+            ((JTextComponent)c).getDocument().removeDocumentListener(_textListener);
+        else if (isChoice(c))
+            ((ItemSelectable)c).removeItemListener(_itemListener);
+    }
+
+    // Plain buttons are ItemSelectable too, but never report a change.
+    private boolean isChoice(JComponent c) {
+        return c instanceof JToggleButton || c instanceof JComboBox;
+    }
+
+    // Whether the user can edit the value in c and the widget gets to know of it.
+    private boolean reportsEdits(JComponent c) {
+        if (c instanceof JTextComponent)
+            return ((JTextComponent)c).isEditable();
+        return isChoice(c);
+    }
+
+    private void valueEdited() {
+        if (_marked)
+            setFocusBorder(false);
+    }
+
+    // Marks the widget (true), for instance when its value is invalid. The mark stays until
+    // the value is edited, or until the next focus if the component cannot report edits.
     public void setFocusBorder(boolean on) {
+        _marked = on;
         setBorder(on ? BorderFactory.createLineBorder(Color.red, 2) : BorderFactory.createEmptyBorder(2, 2, 2, 2));
     }
 
